The content builder for the wallet address list hides what it works on. It accepts any object and casts it by hand, joins the two network groups through casts that serve only the call, and spells out long type names inside an already crowded registration. Its signature should state what it takes and returns, and the joining and registration should read plainly. Items, their order, the callbacks and construction by callers must stay as they are.

WalletAddressListContent implements a raw Function1, so its invoke takes an Object, returns an Object, and begins by casting the argument into a local called l0Var. Neither the class declaration nor the method signature says that this is a lazy list content function. A reader has to find the cast to learn the receiver type, and the compiler cannot object if somebody calls invoke directly with the wrong thing. The raw interface is the cause, and the cast is just what it forces.

Declaring the class as Function1<LazyListScope, Unit> fixes this at the root. invoke can then take a LazyListScope named scope and return Unit, and @Override makes the compiler check the match. Anyone holding the object as a plain Function1 still reaches the method through the bridge that javac generates, and that bridge casts the argument, so a wrong argument still fails with a ClassCastException. Code that calls invoke on the concrete class with an Object-typed argument would no longer compile, though such a call is unlikely for list content. The constructor is untouched, and WalletAddressLazyList, which builds this object with the state and three callbacks, keeps compiling. I leave the callback parameters raw, because their argument types are not stated here and guessing them could clash with the item class that receives them.

The second awkward spot is the join. The two groups are already List values, yet they are cast again to Collection and Iterable just to be handed to CollectionsKt.plus. In Java, copying the first group into a new ArrayList and calling addAll with the second says the same thing without casts. It also keeps items declared as ArrayList, which matters because the mapper, the lookup and the item all take it. The names list and list2 become firstGroup and secondGroup, in line with the comment above them that speaks of a first and a second part. The casts on a and b stay, as do the two separate splitByNetwork calls that the comment describes.

Take a first group [A, B] and a second group [C, D, E]. Today plus yields [A, B, C, D, E], the size is 5, and index 2 is C. With the copy and addAll, items starts as [A, B], grows to the same five entries, and index 2 is still C. With an empty first group and [C], both forms give one item at index 0. Neither form modifies the source groups, since the additions go into a fresh list.

The registration currently declares a size, a mapper and a lookup that are each used once, then passes them beside a fully qualified ComposableLambdaImpl. I build the size, mapper and lookup directly in the call, one argument per line in the same order, and import ComposableLambdaImpl. The walletAddressItem local stays because its argument list is long, but it gets wrapped. The key 802480018 and the true flag must not change, since Compose probably relies on that key to identify the content.

A test should invoke the builder with a recording scope and groups of two and three entries, then check that five items are registered, that the first group's entries come before the second's, and that both source lists keep their lengths. A case with one empty group is worth having too. Calling it once through a raw Function1 reference would pin down the path that untyped holders of the object depend on.

@@ -7,18 +7,17 @@
 
 import androidx.compose.animation.core.r3;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.galtaria.app.feature.sendcrypto.screen.selectWalletAddress.SelectWalletAddressViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
-public final class WalletAddressListContent implements Function1 {
+public final class WalletAddressListContent implements Function1<LazyListScope, Unit> {
   public WalletAddressListContent(SelectWalletAddressViewModel.SelectWalletAddressState walletState, Function1 onWalletSelected, Function1 onAddressCopied, Function1 onAddressSelected) {
     this.walletState = walletState;
     this.onWalletSelected = onWalletSelected;
@@ -26,24 +25,28 @@
     this.onAddressSelected = onAddressSelected;
   }
 
-  public final Object invoke(Object obj) {
-    LazyListScope l0Var = (LazyListScope) obj;
+  @Override
+  public final Unit invoke(LazyListScope scope) {
     // The selected network's account address is passed to every item along with the state and the
     // three callbacks.
     String value = walletState.selectedNetwork.account.address.value;
     // splitByNetwork is evaluated once on each of these two lines, taking its a part first and its
     // b part second. With 2 and 3 entries the joined list has 5 items: indices 0 and 1 come from
     // the first part and 2 to 4 from the second.
-    List list = (List) walletState.splitByNetwork().a;
-    List list2 = (List) walletState.splitByNetwork().b;
+    List firstGroup = (List) walletState.splitByNetwork().a;
+    List secondGroup = (List) walletState.splitByNetwork().b;
     // Both groups are shown one after the other in a single list.
-    ArrayList items = CollectionsKt.plus((Collection) list, (Iterable) list2);
+    ArrayList items = new ArrayList(firstGroup);
+    items.addAll(secondGroup);
     r3 defaultLazyKey = new r3(1);
-    int size = items.size();
-    SelectWalletAddressScreenKt.IndexedItemMapper indexedItemMapper = new SelectWalletAddressScreenKt.IndexedItemMapper(defaultLazyKey, items);
-    SelectWalletAddressScreenKt.ItemIndexLookup itemIndexLookup = new SelectWalletAddressScreenKt.ItemIndexLookup(items);
-    SelectWalletAddressScreenKt.WalletAddressItem walletAddressItem = new SelectWalletAddressScreenKt.WalletAddressItem(items, walletState, value, onWalletSelected, onAddressCopied, onAddressSelected);
-    l0Var.a(size, indexedItemMapper, itemIndexLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, walletAddressItem, true));
+    SelectWalletAddressScreenKt.WalletAddressItem walletAddressItem =
+        new SelectWalletAddressScreenKt.WalletAddressItem(
+            items, walletState, value, onWalletSelected, onAddressCopied, onAddressSelected);
+    scope.a(
+        items.size(),
+        new SelectWalletAddressScreenKt.IndexedItemMapper(defaultLazyKey, items),
+        new SelectWalletAddressScreenKt.ItemIndexLookup(items),
+        new ComposableLambdaImpl(802480018, walletAddressItem, true));
     return Unit.INSTANCE;
   }
 
